A radio button can carry a comment input that appears only while that button is checked, but the radio group never saves or loads what the user types there. When the form is appended to JSON, only the selected value is written and the remark is silently lost. When a saved record is bound back, the right button is checked but its comment box comes up empty. Forms that pair a yes/no answer with a note need both to round-trip. The remark should be stored under a JSON field the screen chooses and restored when the record is loaded again.

Today the group binds exactly one thing: the selected button's value, under the field held by the bind handler. `appendRadioValue` looks up the checked button through `getCheckedRadioButtonId` and `findViewById`, reads `button.getValue()` and writes it with `JsonUtils.put`. `setRadioBindValue` reads the same field with `optString` and checks the button whose value matches. Nothing in either path touches a button's comment, even though each `RadioElementBtn` already has a comment view, a `getCommentView` that returns it as an `EditText`, and a `getComment` that reads its text while it is shown.

That is the gap. The button side already supports a remark that follows the selection: `onCheckChanged` shows the comment view of the checked button and hides the others. The group side just never carries that text into or out of the JSON. So any screen that attaches a comment view has to collect and restore the note itself, or it loses it.

I want an opt-in comment field on the group. When a screen sets it, `appendRadioValue` also writes the checked button's comment under that field, and `setRadioBindValue` restores it into the matched button's comment view. When it is not set, which is the case for every existing screen, nothing changes: the same single field is written and read, and the same empty-message rule applies.

I considered a styleable attribute next to `positiveValue` and friends, but that needs a new entry in the attribute declarations, which lives outside this class. A plain setter, alongside `setChangeListener`, fits how screens already configure these groups from code, and it also works for the context-only constructor. I will pair it with a getter so a screen can read the configuration back.

For writing, I add the comment inside the existing `radioGroupId != -1` branch, right after the value is put. That ties the comment to the checked button and keeps the no-selection case untouched: with nothing checked, neither field is written. I use `getComment()` rather than reading the view directly. It already returns "" when the button has no comment view or the view is not shown, so a checked button without a comment view writes an empty string. It also avoids casting a missing view. The return value of `appendRadioValue` stays tied to the selected value alone. A blank comment is not an error.

For reading, the restore belongs right after `btn.setChecked(true)` in `setRadioBindValue`. Checking the button first fires the group's listener, so `onCheckChanged` has already made the comment view visible by the time the text goes in. I put the restore in a small private helper. It does nothing when no comment field is configured or the button has no comment view. It also does nothing when `json.isNull` is true for the comment field. I chose that over `optString` on purpose: `optString` gives "" for a missing key, which would wipe a comment the user already typed, and it turns a JSON null into the literal text "null". `isNull` covers both the missing and the null cases, so only a real value overwrites the view. Only `setRadioBindValue` gets this, not `setBindValue(String)`, because the plain string path has no JSON to read a comment from.

A worked example: a group with positiveValue "1" and negativeValue "0", where the positive button has a comment view, and a record {"result":"1","result_note":"cracked"} whose bind field is "result". Under the present lines, binding checks the positive button, its comment view appears empty, and appending writes only "result":"1". With the comment field set to "result_note", binding checks the same button and fills its comment view with "cracked". Appending then writes "result":"1" and "result_note" with whatever the box holds. Binding {"result":"0"} against the same group, with no note, checks the negative button. Its missing comment view is skipped, and the positive button's note is not touched.

Edge cases: if a screen sets the comment field to the same name as the bind field, the comment would overwrite the value in the JSON. That is a misconfiguration I will not guard against, but I say in the setter's comment that it is a separate field. `bindValue` still calls `setEnabled(editable)` after binding. That only touches the group and its children, so a comment view placed elsewhere stays editable as before, which is existing behaviour I leave alone. `getComment` depends on `isShown`, so a comment view inside a hidden parent reads as "". That also matches the current contract.

Beyond the two paths, I only need the new field next to `mChangeListener`, the setter and getter, and the helper. I also update the class header so it no longer implies that only the selected value is bound. I adjust the note in `appendRadioValue` to say that neither field is written when nothing is checked.

A test should pin down these cases. With no comment field set, the appended JSON holds exactly the value key, as today. With it set and a comment typed on the checked button, both keys appear. Binding a record with a note fills the matched button's comment view. Binding a record without the note key leaves existing comment text untouched. Binding with nothing matching fills no comment view.

@@ -4,7 +4,8 @@
  * button's bound value is its alias when both alias attributes are set, and otherwise its text.
  * RadioBindHandler forwards binding and appending to setRadioBindValue and appendRadioValue. Every
  * check change notifies all buttons, and each one toggles its comment view and may fire the change
- * listener.
+ * listener. When a comment field is set, the checked button's comment is also written to and
+ * restored from that JSON field.
  */
 package com.alrolix.supervise.gty.special201806.view;
 
@@ -37,6 +38,10 @@
     private String mPositiveValue = null;
     private String mNegativeValue = null;
     private IOnCheckChangeListener mChangeListener = null;
+    /**
+     * JSON field holding the checked button's comment; null or empty means comments are not bound.
+     */
+    private String mCommentField = null;
 
     /**
      * This constructor creates an empty label drawer and adds no buttons.
@@ -203,6 +208,8 @@
                     RadioElementBtn btn = (RadioElementBtn) v;
                     if (btn.getValue().equals(value)) {
                         btn.setChecked(true);
+                        // Checking first makes the comment view visible before its text is set.
+                        restoreComment(btn, json);
                     }
                 }
             }
@@ -220,12 +227,17 @@
 
     public String appendRadioValue(JSONObject json) {
         String value = "";
-        // -1 means no button is checked; the value then stays "" and the JSON is not written.
+        // -1 means no button is checked; the value then stays "" and neither the value nor the
+        // comment is written.
         int radioGroupId = getCheckedRadioButtonId();
         if (radioGroupId != -1) {
             RadioElementBtn button = findViewById(radioGroupId);
             value = button.getValue();
             JsonUtils.put(json, mBindHandler.getField(), value);
+            if (!TextUtils.isEmpty(mCommentField)) {
+                // getComment gives "" when the button has no comment view.
+                JsonUtils.put(json, mCommentField, button.getComment());
+            }
         }
 
         // Returns the configured empty message when nothing usable is selected; "" means the field
@@ -335,4 +347,30 @@
         this.mChangeListener = changeListener;
     }
 
+    /**
+     * Sets the JSON field, separate from the bound value's field, that carries the checked
+     * button's comment. Null or empty turns comment binding off.
+     */
+    public void setCommentField(String commentField) {
+        this.mCommentField = commentField;
+    }
+
+    public String getCommentField() {
+        return mCommentField;
+    }
+
+    /**
+     * Fills the button's comment view from the comment field; a missing or null field leaves the
+     * current text as it is.
+     */
+    private void restoreComment(RadioElementBtn btn, JSONObject json) {
+        if (TextUtils.isEmpty(mCommentField) || btn.getCommentView() == null) {
+            return;
+        }
+        if (json.isNull(mCommentField)) {
+            return;
+        }
+        btn.getCommentView().setText(json.optString(mCommentField));
+    }
+
 }
